The Brazilian channel list always shows one logo per row. In landscape, each row stretches a single logo across a very wide screen and the user has to scroll through twice as many rows. In landscape, the list should show two logos per row and keep one per row in portrait.

Right now `onCreate` sets up the RecyclerView with a `GridLayoutManager` whose span count is fixed at 1. It is vertical and not reversed. The comment above it confirms the intent of one logo per row with the first entry at the top. That suits a phone held upright. Nothing in that setup looks at the screen shape, though, so landscape gets the same single column.

The layout manager is already a `GridLayoutManager`, so the natural fix is to choose its span count from the current configuration and leave the rest alone. I read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Landscape gets a span of 2. Every other value, including portrait and an undefined orientation, keeps 1. The alternatives are a second layout resource or a separate list manager for landscape. Both would touch more than this screen needs, since the adapter and the entry list do not depend on the column count. I prefer the orientation check over a width threshold because the file already works in simple fixed spans. It also keeps today's portrait behaviour identical.

Some details to check. Rotating probably recreates the activity, unless the manifest declares config changes for it, and that still has to be checked. On recreation, `onCreate` runs again. It resets the two `Inicio` URL fields, rebuilds `lImagenesCanales` and picks the span for the new orientation, so no extra handling is needed. The list contents and order stay the same, so the test that reads `lImagenesCanales` is unaffected. The item layout inside the adapter probably fills its cell width, and it should simply fill half the row in landscape. The only new import is `android.content.res.Configuration` from the platform. The old comment about a span count of 1 becomes false and has to be rewritten.

For example, in portrait the span stays 1, and with 52 entries on an API level below 28 that means 52 rows, as today. In landscape today's code also gives 52 rows. The new code gives span 2, so 26 rows, or 24 rows for the 48 entries on API 28 or higher. A test could pin down that the span is 2 under a landscape configuration and 1 under portrait.

@@ -8,6 +8,7 @@
  */
 package com.free.world.tv.full.hd.live;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,9 +63,14 @@
         // The list has to exist before the adapter below is built; called later, the adapter would
         // receive null on a first launch or the list left by an earlier instance.
         logos();
-        // A span count of 1 with vertical orientation and no reversal gives one logo per row,
-        // first entry at the top.
-        rv.setLayoutManager(new GridLayoutManager(this,1 ,GridLayoutManager.VERTICAL, false));
+        // One logo per row in portrait; in landscape the rows are wide enough for two logos side
+        // by side, so the grid uses two columns there. Any other orientation value keeps one
+        // column. Vertical orientation and no reversal keep the first entry at the top (left).
+        int columnas = 1;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columnas = 2;
+        }
+        rv.setLayoutManager(new GridLayoutManager(this, columnas, GridLayoutManager.VERTICAL, false));
         // Tells the RecyclerView that changes in adapter content never change its own size, so it
         // can skip a full relayout when items change.
         rv.setHasFixedSize(true);
